When the rounding step that the increment-and-rewrite mode (any mode other than 0) gets for an exercise is zero, the planned weights it writes into next_workout_exercises are wiped. The new maximum is divided by that step in SQL. SQLite turns a division by zero into NULL, so every matching row, and every type-8 row that depends on the exercise, ends up with no weight. One unit with no rounding step set is enough to blank the next workout.

A zero step should instead give the plain percentage of the new maximum, unrounded. Non-zero steps should keep rounding exactly as today.

In its non-zero mode, the runnable raises every onerepmax row by its stored increments. It then walks the rows and rewrites the planned weights of that exercise. For each row it asks workoutDatabase.getRoundIncrement for a kg step (argument 0) and a lb step (argument 1). It splices those steps into an UPDATE of the form weightkg = round( percentage * max / step)*step, with the lb column built the same way. The first statement covers rows of types 1, 2, 5, 6, 7 and 9 for the exercise. A second statement covers type-8 rows whose dependent_exercise_id is the exercise.

The weakness is the division. Both doubles are appended to the SQL text as Java renders them, so a step of zero becomes the literal 0.0. SQLite does not raise an error for division by zero. It yields NULL, and round(NULL) times 0.0 is still NULL. The UPDATE therefore succeeds quietly and sets weightkg or weightlb to NULL on every affected row. A later reader that calls getDouble on such a column probably gets 0.0 back, so the user would see a planned weight of zero.

Take percentage 0.7 and a new kg maximum of 102.5. With step 2.5 the expression is round(0.7 * 102.5 / 2.5)*2.5, which is round(28.7)*2.5 = 72.5. That works. With step 0.0 it becomes round( percentage * 102.5 / 0.0)*0.0, which is NULL, and the planned kg weight is lost. The same rows' lb weight can be fine at the same time, because each unit has its own step. The damage hits only the unit whose step is zero.

Whether getRoundIncrement can actually return zero still has to be checked. It is probably backed by a per-exercise or per-unit setting that a user can leave empty or set to zero. Even if today's callers of the setting never store zero, nothing in this method protects the SQL against it. The failure mode is silent data loss rather than a visible error, so guarding here is worth it.

What should a zero step mean? Treating it as "no rounding" is the natural reading. The planned weight should be percentage times the new maximum, exactly as the formula would give without the round-and-multiply. With the numbers above that is 0.7 * 102.5 = 71.75. I considered leaving the old planned weight untouched when the step is zero. That would let the plan drift away from the new maximum, though, and the whole point of this pass is that planned weights follow the maximum. I also considered substituting some default step such as 2.5 or 5. That invents a setting the user never chose, and it would need a per-unit default this method does not know.

Only exactly zero is treated specially. A negative step still produces a non-NULL result: SQLite's round goes away from zero, so round(-28.7)*-2.5 is still 72.5, and the current behaviour for such values already yields a multiple of the step's magnitude. Widening the check to "not positive" would change results for inputs that work today, and the task does not ask for that.

The same formula is currently written out twice, once for each UPDATE, through a mix of StringBuilder appends and f_2.z calls. The kg and lb halves of each copy already differ in spacing: the kg part uses " / " and the lb part "/ ". Adding a zero check to each copy would mean four nearly identical conditionals woven through fragmented append chains. I would rather build each unit's expression once per row, in a small private static helper that takes the maximum and the step. The helper returns either the rounded expression or the unrounded percentage product. Both UPDATE statements then splice in the same two expression strings.

This also keeps the two statements in lockstep. Today a fix to one copy could easily be forgotten in the other, and the dependent type-8 rows would then round differently from the exercise's own rows.

For a non-zero step, the helper emits round( percentage * max / step)*step. That is the same arithmetic as today. Only the incidental whitespace in the lb half changes, which has no effect on how SQLite evaluates it. The WHERE clauses stay character for character: the exercise_id filter with the six exercise types, and the dependent_exercise_id filter ending in AND exercisetype = 8 built through SqlClauses.appendAndBuild. So the set of rows touched does not change.

Nothing else in the loop needs to move. The statements still go through rawQuery with moveToFirst before close, which is what makes them execute. The debug logging of new and old maxima still uses f_2.z, so that call remains in use. The NULL-increment normalisation at the top of the mode is unrelated: it protects the maxima, while this change protects the planned weights.

Mode 0 is untouched. It leaves its rounding to recalculateRoundedWeights, which lives elsewhere and may have the same weakness. That would be a separate look and is not part of this change.

Comments have to follow the code. The comment next to the step lookups says the scaled weight is divided by the steps and multiplied back. The comment with the 72.5 example describes the formula as if it always rounds. The class header says planned weights are rounded to each unit's step. I amend all three to mention that a zero step leaves that unit unrounded, and why: division by zero in SQL gives NULL.

A test should pin down four things. First, with a kg step of 2.5, percentage 0.7 and a new maximum of 102.5, the planned kg weight is 72.5, as before. Second, with a kg step of 0, the same row gets 71.75 rather than NULL, while its lb weight is still rounded by a non-zero lb step. Third, a type-8 row whose dependent_exercise_id points at the exercise gets the same values as the exercise's own row. Fourth, rows of other exercises or other types are left alone in both cases.

One more edge case: both steps zero at once. Each expression is chosen independently, so both columns then get the plain percentage product, and neither becomes NULL.

@@ -5,7 +5,7 @@
  * exercise has recorded failures. It keeps the other unit in step, recalculates rounded weights
  * and clears all failure counts. Any other mode adds each row's own stored increments, then
  * rewrites planned weights in next_workout_exercises from the new maxima, rounded to each unit's
- * step.
+ * step, or left unrounded for a unit whose step is zero.
  */
 package com.lanrabex.app;
 
@@ -26,6 +26,23 @@
    public OneRepMaxUpdater(WorkoutDatabase workoutDatabase, int mode) {
       this.mode = mode;
       this.workoutDatabase = workoutDatabase;
+   }
+
+   /**
+    * Builds the SQL expression for a planned weight of percentage times max, rounded to a multiple
+    * of step. A step of zero would make SQLite divide by zero, which yields NULL and would wipe the
+    * planned weight, so in that case the weight is written unrounded.
+    */
+   private static String plannedWeightExpression(double max, double step) {
+      StringBuilder expression = new StringBuilder();
+      if (step == 0.0) {
+         expression.append("percentage * ").append(max);
+      } else {
+         expression.append("round( percentage * ").append(max).append(" / ").append(step).append(")*")
+               .append(step);
+      }
+
+      return expression.toString();
    }
 
    @Override
@@ -172,23 +189,22 @@
                com.google.android.material.datepicker.f_2.z(oldLog, " ", oldWeightLb, "  ");
                Logger2.debug("update1RMNsuns", oldLog.append(incrementKg).append(" ").append(incrementLb).toString());
                // Rounding steps for this exercise, requested with 0 for kg and 1 for lb; the
-               // scaled weight is divided by them and then multiplied back below.
+               // scaled weight is divided by them and then multiplied back below, unless a step is
+               // zero, in which case that unit's planned weight is written unrounded.
                double ratioKg = workoutDatabase.getRoundIncrement(0, exerciseId);
                double ratioLb = workoutDatabase.getRoundIncrement(1, exerciseId);
-               // Recompute planned weights from the new 1RM, rounded to each unit's step
-               StringBuilder exerciseUpdate = new StringBuilder("UPDATE next_workout_exercises SET weightkg = round( percentage * ");
                // Builds weightkg = round(percentage * max / step) * step, and the same for lb, so
                // each planned weight is a multiple of its step; with percentage 0.7, max 102.5 and
-               // step 2.5 this gives round(28.7) * 2.5 = 72.5.
-               exerciseUpdate.append(weightKg);
-               exerciseUpdate.append(" / ");
-               exerciseUpdate.append(ratioKg);
-               com.google.android.material.datepicker.f_2.z(exerciseUpdate, ")*", ratioKg,
-                     ", weightlb = round( percentage * ");
-               exerciseUpdate.append(weightLb);
-               com.google.android.material.datepicker.f_2.z(exerciseUpdate, "/ ", ratioLb, ")*");
+               // step 2.5 this gives round(28.7) * 2.5 = 72.5. A zero step gives percentage * max
+               // instead (71.75 here), since dividing by zero in SQL yields NULL and would wipe
+               // the planned weight.
+               String kgExpression = plannedWeightExpression(weightKg, ratioKg);
+               String lbExpression = plannedWeightExpression(weightLb, ratioLb);
+               // Recompute planned weights from the new 1RM, rounded to each unit's step
+               StringBuilder exerciseUpdate = new StringBuilder("UPDATE next_workout_exercises SET weightkg = ");
+               exerciseUpdate.append(kgExpression).append(", weightlb = ").append(lbExpression);
                // Limits the change to this exercise's rows of types 1, 2, 5, 6, 7 and 9.
-               String exerciseQuery = exerciseUpdate.append(ratioLb).append(" WHERE exercise_id = ").append(exerciseId)
+               String exerciseQuery = exerciseUpdate.append(" WHERE exercise_id = ").append(exerciseId)
                      .append(" AND ( exercisetype = 1 OR exercisetype = 2 OR exercisetype = 6 OR exercisetype = 5 OR exercisetype = 7 OR exercisetype = 9)")
                      .toString();
                // The UPDATE goes through rawQuery, which runs it only once the cursor is moved, so
@@ -198,15 +214,9 @@
                exerciseCursor.close();
                // The same formula applies to type-8 rows whose dependent_exercise_id is this
                // exercise, so they follow the new maximum of the exercise they depend on.
-               StringBuilder dependentUpdate = new StringBuilder("UPDATE next_workout_exercises SET weightkg = round( percentage * ");
-               dependentUpdate.append(weightKg);
-               com.google.android.material.datepicker.f_2.z(dependentUpdate, " / ", ratioKg, ")*");
-               dependentUpdate.append(ratioKg);
-               com.google.android.material.datepicker.f_2.z(dependentUpdate, ", weightlb = round( percentage * ", weightLb,
-                     "/ ");
-               dependentUpdate.append(ratioLb);
-               com.google.android.material.datepicker.f_2.z(dependentUpdate, ")*", ratioLb,
-                     " WHERE dependent_exercise_id = ");
+               StringBuilder dependentUpdate = new StringBuilder("UPDATE next_workout_exercises SET weightkg = ");
+               dependentUpdate.append(kgExpression).append(", weightlb = ").append(lbExpression)
+                     .append(" WHERE dependent_exercise_id = ");
                String dependentQuery = SqlClauses.appendAndBuild(dependentUpdate, exerciseId, " AND exercisetype = 8");
                Cursor dependentCursor = workoutDatabase.db.rawQuery(dependentQuery, null);
                dependentCursor.moveToFirst();
